Tapping the cover or any of the three shortcut rows in the home header always launches a fixed activity straight from the binder. The screen that hosts the header has no say: it cannot record the tap, ask for confirmation first, or show the content in some other way. Give the host an optional way to learn which screen is about to open, for all four entries, and to take over the opening when it wants to. When the host declines, or supplies nothing, each tap must launch the same activity as today, and creating the binder without arguments must keep working.

The header has four tappable entries: ivCover, ll1, ll2 and ll3. Each click listener builds an Intent for a hard-coded activity class and passes it to holder.context.startActivity. The cover goes to GoldStudyActivity, ll1 to ZiXunActivity2, ll2 to ZiXunActivity and ll3 to PhotoActivity. The binder takes no constructor parameters, so whoever registers it has no supported place to step in between the tap and the launch.

That matters because the binder is the wrong place for decisions about the hosting screen. If a host wants to count taps on the cover, or hold back PhotoActivity until the user has agreed to something, its only options today are to change the binder for everybody or to replace the click listeners after binding. The second option is fragile, because onBindViewHolder sets the listeners again on every bind and would overwrite whatever the host had attached.

I want a single optional callback on the constructor, onOpenScreen, which receives the class of the activity about to be opened and returns a Boolean. True means the host has dealt with the tap and the binder does nothing more. False means the binder should carry on with the normal launch. The return value lets a host that only wants to observe do its work and return false, without having to rebuild the Intent and start the activity itself.

I considered one callback per entry, but that means four parameters that all do the same job, and a host that wants to treat every entry alike would have to pass the same function four times. Passing the view id instead would tie the host to the layout's ll1, ll2 and ll3, which say nothing about where a tap leads. The target class is what the four listeners already differ in, so it identifies the entry without inventing a new set of names. I type it as Class<*>, which matches what the Intent constructor accepts.

The callback check should exist only once. The cover listener uses a local intent variable while the three rows nest the Intent inside the startActivity call, but all four do the same thing. I therefore route them through a private openScreen function that takes the context and the target class, asks the callback first, and then launches. With one path, no entry can be left out of the new behaviour by accident, and each listener shrinks to a call that names its destination.

Compatibility rests on the default value. The home fragment registers HomeTopViewBinder() with no arguments, and that call still compiles because onOpenScreen defaults to null. In openScreen the expression onOpenScreen?.invoke(target) == true is then a comparison of null with true, which is false, so the function goes on to context.startActivity with an Intent built from the same context and class as before.

Take a tap on ll1. Under the present code it starts ZiXunActivity2, whatever the host would prefer. Under the new code, with no callback, it still starts ZiXunActivity2. If the host passes a callback that returns true for ZiXunActivity2::class.java, the callback runs once and no activity is started. If that same callback returns false for PhotoActivity::class.java, a tap on ll3 calls it and then starts PhotoActivity as it does now.

A few details need care. The callback runs at the moment of the tap and not during binding, so scrolling the header in and out of view must not trigger it. It runs before the launch, so the host can still prevent it. The binder will hold a reference to whatever the callback captures, which is probably the hosting fragment; since the fragment's own adapter holds the binder, I expect their lifetimes to match, but a host that keeps a binder longer than its screen would have to watch for that. The description at the top also needs a sentence, because a tap no longer leads to a launch in every case.

A test should bind the header with a context that records startActivity calls and tap all four entries in three setups: no callback, a callback returning false, and a callback returning true. The first two should record the four activity classes named above, each for its own view, and the third should record none. In the last two setups the callback should receive exactly one class per tap. It is worth checking ll1 and ll2 separately, because ZiXunActivity2 and ZiXunActivity are easy to swap.

@@ -2,9 +2,11 @@
  * Binds the home header: a cover image and three shortcut rows that each start a different
  * activity, plus a nested vertical book list. The bound HomeTopItem's fields are never read; each
  * bind only attaches click listeners, sizes the cover and loads book data through holder.context.
+ * A tap starts its activity directly unless the host passes onOpenScreen and handles it there.
  */
 package com.ixvovex.best.viewbinder
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +24,18 @@
 import com.ixvovex.best.data.HomeTopItem
 import com.ixvovex.model.util.ScreenUtil
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+/**
+ * @param onOpenScreen called on each tap with the activity class that is about to be opened.
+ * Return true if the host has handled the tap, or false to let the binder start the activity.
+ */
+class HomeTopViewBinder(
+    private val onOpenScreen: ((Class<*>) -> Boolean)? = null
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         holder.get<ImageView>(R.id.ivCover).apply {
             setOnClickListener {
-                val intent = Intent(holder.context, GoldStudyActivity::class.java)
-                holder.context.startActivity(intent)
+                openScreen(holder.context, GoldStudyActivity::class.java)
             }
             // Cover height follows screen width at a 1.8 ratio, e.g. a 1080px-wide screen gives a
             // 600px-tall cover.
@@ -36,30 +43,15 @@
         }
 
         holder.get<LinearLayout>(R.id.ll1).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    ZiXunActivity2::class.java
-                )
-            )
+            openScreen(holder.context, ZiXunActivity2::class.java)
         }
 
         holder.get<LinearLayout>(R.id.ll2).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    ZiXunActivity::class.java
-                )
-            )
+            openScreen(holder.context, ZiXunActivity::class.java)
         }
 
         holder.get<LinearLayout>(R.id.ll3).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    PhotoActivity::class.java
-                )
-            )
+            openScreen(holder.context, PhotoActivity::class.java)
         }
 
         // A new adapter and layout manager are created on every bind, and the book list is fetched
@@ -71,4 +63,13 @@
         }
         adapter.setNewData(DataManager.getBookList(holder.context))
     }
+
+    // Every tappable entry goes through here, so the host is asked before any activity starts.
+    private fun openScreen(context: Context, target: Class<*>) {
+        // Without a callback the left side is null, which also falls through to the launch.
+        if (onOpenScreen?.invoke(target) == true) {
+            return
+        }
+        context.startActivity(Intent(context, target))
+    }
 }
